Inserts and updates through the master provider have no way to say what should happen when a row breaks a uniqueness rule. A clashing insert just comes back with -1 as its id, and the upsert fallback reports 1 even if nothing was stored. Let callers choose per request with an `onconflict` URI query parameter: `ignore` skips the row, `replace` displaces the existing one, in any letter case. Any other non-empty value should be rejected with an IllegalArgumentException. When a policy is given, the upsert count should reflect whether a row was really written. Requests without the parameter must behave as now.

The write side of this provider offers only one answer to a constraint clash. insertInTransaction calls SQLiteDatabase.insert with the table, a null column hack and the copied values, and that method swallows the SQLException and returns -1. updateInTransaction calls the plain update, which lets the exception out. A caller who wants the existing row kept or overwritten has nothing to set, although SQLite itself supports both through its OR IGNORE and OR REPLACE forms.

The way around it today is to leave the provider. getDatabase hands out the writable database, and code such as SaveConfirmTask and SyncAsyncTask takes it. Anyone holding that object can call insertWithOnConflict directly, but then the write no longer passes through insertInTransaction or updateInTransaction and whatever the base class does around them. Giving the provider its own option keeps such a write on the normal path.

The URI is the right carrier for the choice. Neither method has a spare argument, and putting a marker key into ContentValues would mean stripping it out again before it is taken for a column. The class already reads options from URI query parameters, so one more called onconflict fits the way this provider is addressed. It also works for a ContentProviderOperation, which carries a URI but has no field for a conflict policy.

I accept only two values, ignore and replace. Android also has constants for rollback, abort and fail, but rollback would end the transaction that the InTransaction methods presumably run inside, abort is what SQLite does by default, and fail adds little for single-row inserts. An absent or empty parameter maps to CONFLICT_NONE. An unknown value throws IllegalArgumentException, because a misspelt replace that silently behaves like the default would lose data in a way that is hard to notice. The value is read before the insert or update statement runs, so a bad one writes nothing.

For inserts I keep the existing call to insert when no policy is given, rather than sending everything through insertWithOnConflict with CONFLICT_NONE. The two differ in one important respect: insert turns an SQLException into -1, while insertWithOnConflict throws it. Even under a policy some failures remain, for example a foreign key violation, which neither form of conflict handling covers. I catch the exception there and return -1 as well, so a failed insert looks the same to the caller with or without the parameter. For updates there is no such difference, since update is the same operation as updateWithOnConflict with CONFLICT_NONE, and a single call serves both cases.

Take an insert whose values hold id 7, in a table where id is the integer primary key and row 7 already exists. Under the present lines insert returns -1 and the resulting URI has -1 appended. With onconflict=replace the old row is removed, the new one is written, and the URI ends in 7. With onconflict=ignore the stored row is left alone and -1 is appended again, now meaning that the row was skipped. That makes a skip and a failure look alike in the returned URI, which I accept and state in the comment, because there is no new row id to give.

The upsert fallback needs more care. It currently sets ct to 1 after the insert no matter what the insert returned. Suppose the selection matches nothing and the values clash with another row: update gives 0, the insert returns -1, and the caller is told that 1 row changed. With upsert and onconflict=ignore together, that answer would hide exactly what the caller asked about, so in that case the count becomes 0, while a row that does get written still gives 1. Without a policy I leave the 1 as it is, since existing callers may depend on it.

One combination deserves a remark. When ignore makes the update skip a row that did match, the count is also 0, so the fallback insert runs. It runs under the same policy, and the values that clashed in the update usually clash again and are skipped. A composite unique key that is only partly present in the values can get past that check, and a caller in that position should not combine the two options.

Replace has its usual SQLite meaning and I do not soften it. The conflicting row is deleted, not merged, so columns missing from the inserted values fall back to their defaults, and rows that refer to the old one may be affected depending on how the foreign keys are declared. That is a reason for the policy to be chosen per request and never assumed by the provider.

Tests should pin the default first: a clashing insert without the parameter still yields -1, and a clashing upsert still reports 1. Then ignore must leave the stored row unchanged, replace must overwrite it, and REPLACE in capitals must act like replace. An upsert with ignore should give 0 on a clash and 1 on a fresh row. A value such as merge must throw and leave the table as it was.

@@ -6,7 +6,8 @@
  * database file; a raw query; and a UNION ALL of subqueries across attached files. In these modes
  * "$" is replaced by the attachment's alias, and all other URIs go to the base class. Insert,
  * update (with an upsert fallback) and delete act on the table named by the URI's directory
- * segment. Static helpers map that table name to the URIs that observers are notified on.
+ * segment; insert and update also take a conflict policy from the "onconflict" URI query
+ * parameter. Static helpers map that table name to the URIs that observers are notified on.
  */
 package com.taldatra.app.contentproviders;
 
@@ -521,12 +522,10 @@
 
 
             final String table = UriUtils.getItemDirID(uri);
-            long rowId = getWritableDatabase()
-                    .insert(table,
-                            null,
-                            copy);
-
-        // SQLiteDatabase.insert returns -1 on failure, which then shows up as the appended id.
+            long rowId = insertRow(table, copy, conflictAlgorithm(uri));
+
+        // insertRow returns -1 on failure, and also when "ignore" skips the row; either way it
+        // shows up as the appended id.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -544,7 +543,9 @@
         final String table = UriUtils.getItemDirID(uri);
         // The given selection applies to the table named by the URI's directory segment; an id in
         // an item URI is not added to it.
-        ct = getWritableDatabase().update(table, values2, selection, selectionArgs);
+        // Without an "onconflict" parameter this is CONFLICT_NONE, which is a plain update.
+        final int conflict = conflictAlgorithm(uri);
+        ct = getWritableDatabase().updateWithOnConflict(table, values2, selection, selectionArgs, conflict);
 
 
 
@@ -560,13 +561,11 @@
             if (upsert) {
                 // Fall back to insert, only if update failed and upsert requested
                 final String table2 = UriUtils.getItemDirID(uri);
-                // The insert uses only the update values, not the selection, and 1 is reported
-                // whatever insert returns.
-                getWritableDatabase()
-                        .insert(table2,
-                                null,
-                                values2);
-                ct = 1;
+                // The insert uses only the update values, not the selection. Without a conflict
+                // policy 1 is reported whatever insert returns; with one, only a row that was
+                // really written counts.
+                long rowId = insertRow(table2, values2, conflict);
+                ct = (conflict == SQLiteDatabase.CONFLICT_NONE || rowId != -1) ? 1 : 0;
             } else {
                 ct = 0;
             }
@@ -586,6 +585,44 @@
         return db.delete(table, selection, selectionArgs);
     }
 
+    /**
+     * Reads the optional "onconflict" parameter of an insert or update URI, in any letter case.
+     * "ignore" skips a row that would break a constraint, and "replace" deletes the rows it
+     * clashes with. A missing or empty parameter gives CONFLICT_NONE; any other value throws
+     * IllegalArgumentException.
+     */
+    private static int conflictAlgorithm(Uri uri) {
+        String policy = uri.getQueryParameter("onconflict");
+        if (TextUtils.isEmpty(policy))
+            return SQLiteDatabase.CONFLICT_NONE;
+
+        switch (policy.toLowerCase(Locale.US)) {
+            case "ignore":
+                return SQLiteDatabase.CONFLICT_IGNORE;
+            case "replace":
+                return SQLiteDatabase.CONFLICT_REPLACE;
+            default:
+                throw new IllegalArgumentException("Unknown onconflict value: " + policy);
+        }
+    }
+
+    /**
+     * Inserts one row under the given conflict algorithm and returns its row id, or -1 when the
+     * insert fails or CONFLICT_IGNORE skips the row.
+     */
+    private long insertRow(String table, ContentValues values, int conflict) {
+        if (conflict == SQLiteDatabase.CONFLICT_NONE)
+            return getWritableDatabase().insert(table, null, values);
+
+        try {
+            return getWritableDatabase().insertWithOnConflict(table, null, values, conflict);
+        } catch (SQLException ex) {
+            // insertWithOnConflict throws where insert returns -1, so both cases are made alike.
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     public SQLiteDatabase getDatabase()
     {
         // Takes the writable database straight from myOpenHelper rather than through the base
